When the member-type or package spinner is left on its placeholder, pressing submit does nothing at all: no message says what is missing. Worse, if either list fails to load (a network error, or the server returns only error rows), the spinner holds just its placeholder, and the only way to try again is to leave the screen and come back. The form should say which selection is missing. When a list holds nothing selectable, it should offer to fetch that list again in place, and a second response must not leave duplicate or misaligned entries.

Today the submit handler reads both spinner indices and folds them straight into the validation condition as `packageIndex == 0 || memberIndex == 0`. Either being zero short-circuits into the empty branch, so the form is rejected silently. The text fields other than the transaction password each have a validator that calls `setError` on its input, but the spinners have nothing equivalent. The comment above the condition already admits this: a spinner left on its placeholder rejects the form with no message.

The silent rejection covers two quite different situations, and the user cannot tell them apart. In one, the list loaded fine and the user simply has not picked anything. In the other, the list never loaded usefully. The member-type branch of `onResponseHandler` adds the placeholder and then only rows whose Status is "0". If every row carries an error, `memberIdList` stays empty and the spinner shows only "Select Member Type". If the request fails outright, `onErrorHandler` just dismisses the HUD and logs, and the lists are never filled. Either way, no choice on screen can satisfy the check.

The two list requests are built inline in `onCreate`, so nothing can send them again without recreating the activity. To offer a retry, I move each block unchanged into its own method, `loadMemberTypes` and `loadPackages`. `onCreate` then calls them in the same order as before, and a retry action can call the same code. The request JSON, the method names, the tags passed to `execute`, and the `hud.show()` before each call all stay as they are, so the server sees exactly what it sees today.

For the check itself, I follow the file's existing validator style and add `validatePackage(int)` and `validateMemberType(int)`. Each starts with `validity = false` and returns a boolean. The condition becomes `!validatePackage(packageIndex) || !validateMemberType(memberIndex) || ...`, which keeps the current order: package first, then member type, then the text fields. The left-to-right, stop-at-first-failure behaviour is unchanged, so only one message appears per tap. The spinners are not text inputs and have no `setError`, so each validator reports through a Snackbar anchored on the toolbar. That matches how the response handler already reports error rows.

Each validator distinguishes the two cases by looking at the id list, not the index. If `memberIdList` is empty, nothing selectable exists whatever the index says. It then shows "Member types are not loaded" with a "Retry" action that calls `loadMemberTypes()`. The package side mirrors this with "Packages are not loaded" and `loadPackages()`. If the ids exist but the index is 0, it shows "Select Member Type" or "Select Package", the same wording as the placeholders. Checking the id list first matters because a spinner that never received `setItems` probably still reports index 0. Keying on the index alone would tell the user to select from an empty list.

I considered two other ways to give the user a way back. One is to retry automatically from `onErrorHandler`. I rejected it because its second parameter is named `message`, and I would have to confirm it carries the request tag before dispatching on it. It would also not cover the all-error-rows case, which arrives as a normal response. The other is to disable the submit button until both lists load. That still leaves the user with no way to reload, and it explains nothing. Tying the retry to the moment the user tries to submit covers both failure paths with one mechanism and needs no guess about the error callback.

Retrying exposes a latent problem in the response handler. Each branch appends the placeholder and the rows to its lists without clearing them first. A second response would produce names like [Select Member Type, Select Member Type, Agent], and the index-minus-one pairing with the id list would drift. The same thing happens if a retry overlaps a request still in flight, which is possible if the user dismisses the HUD or taps before it appears. Both responses would append. So each branch now clears its name and id lists right before adding the placeholder.

I put the clear after `new JSONArray(response)` has parsed. A malformed response throws before the clear, so whatever lists were already there survive. Since `setItems` is called with the refilled list at the end of the branch, the spinner shows exactly one placeholder followed by the current rows.

Here is a worked example. Packages load as names [Select Package, Gold] with ids [3]. The member-type response has a single row with Status "1". After it, `memberList` is [Select Member Type] and `memberIdList` is []. The user picks Gold, so `packageIndex` is 1 and `memberIndex` is 0. Today the condition hits `memberIndex == 0` and the tap does nothing. With the change, `validatePackage(1)` passes because `packageIdList` is non-empty and the index is non-zero. `validateMemberType(0)` finds `memberIdList` empty and shows "Member types are not loaded" with Retry. Tapping Retry posts GetDownlineMemberType again. If the server now returns rows [7 Agent, 9 Retailer], the branch clears both lists and rebuilds them as [Select Member Type, Agent, Retailer] and [7, 9]. Choosing Retailer then sends MemberTypeID 9, as the existing lookup comment describes.

In a second example both lists are loaded and the user leaves package on its placeholder. Today that is again a silent no-op. Now `validatePackage(0)` sees a non-empty `packageIdList` and index 0, and shows "Select Package" without any Retry action. The member-type check and the text validators do not run on that tap, because of the short-circuit.

There are some edge cases to think about. If both lists failed, only the package Snackbar appears first, because package is checked first. After retrying it, the next tap reports member types, so the user is walked through one at a time. The HUD is shared. If a retry runs while the other list's request is still outstanding, whichever response comes first dismisses it. That is the same behaviour the two concurrent requests in `onCreate` already have, so I leave it alone. The submit path, its JSON, the `memberSignup` branch and `onErrorHandler` are untouched. `onNetworkConnectionChanged` is not involved.

The comments need mending. The file header should say that a missing selection is named and that an empty list offers a retry. The comment above the validation condition must stop claiming spinners reject silently. The member-type comment about the placeholder sitting at index 0 stays true, since the clear happens before the placeholder is added. The comments that move into the two load methods keep their meaning. The note about `bindViews` needing to run first still holds, because `onCreate` calls the loaders after it. The note about the two responses arriving in either order now describes the order in which `onCreate` calls the loaders.

There is a test class for this activity, and it probably drives the screen through `onResponseHandler` with canned responses. It should pin down several things. Delivering the same member-type response twice leaves `memberList` with one placeholder and `memberIdList` the same length minus one. A response whose rows all have a non-zero Status leaves the id list empty, so submit is refused. A malformed response leaves previously loaded lists intact. A loaded list with index 0 is still rejected, as it is today. The names of the public list fields do not change, so existing tests that read them keep compiling.

@@ -2,7 +2,9 @@
  * Registers a new downline member on behalf of the signed-in user. onCreate reads the stored user
  * id and password, then posts two requests to the signup URL whose answers fill the member-type
  * and package spinners. The submit button validates the form and posts a DoMemberRegistration
- * request. Every request carries the stored credentials as a single "Request" form field holding
+ * request. A missing selection is named in a Snackbar, and a spinner whose list holds no ids
+ * offers a Retry action that sends its request again. Every request carries the stored
+ * credentials as a single "Request" form field holding
  * JSON, and onResponseHandler dispatches on the tag given to execute. Each spinner's names start
  * with a placeholder that its id list lacks, so a selected index maps to the id one position
  * lower.
@@ -75,39 +77,9 @@
         setContentView(R.layout.activity_member_registration);
         bindViews();
         //Downline Member type
-        JSONObject memberType = new JSONObject();
-        try {
-            memberType.put("MethodName", "GetDownlineMemberType");
-            // UserID and Pass are set in bindViews, which must run before this; if they are null,
-            // put drops the keys from the request.
-            memberType.put("UserID", UserID);
-            memberType.put("Password", Pass);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Request", memberType.toString());
-            Log.d("getDownlineMemberType", memberType.optString("MethodName"));
-            hud.show();
-            // This tag is what onResponseHandler switches on to send the response to the
-            // member-type branch.
-            execute(Request.Method.POST, AppController.signupURL, params, "getDownlineMemberType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadMemberTypes();
         //Package Type
-        JSONObject packageType = new JSONObject();
-        try {
-            packageType.put("MethodName", "GetPackage");
-            packageType.put("UserID", UserID);
-            packageType.put("Password", Pass);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Request", packageType.toString());
-            Log.d("getPackage", packageType.optString("MethodName"));
-            hud.show();
-            // Sent without waiting for the first request, so the two spinner responses may arrive
-            // in either order; each branch fills only its own lists.
-            execute(Request.Method.POST, AppController.signupURL, params, "getPackage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPackages();
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +95,10 @@
                 // a confirm value of "abc " does not match a password of "abc".
                 userConfirmPass = editConfirmPass.getText().toString();
                 userTrans = editTrans.getText().toString();
-                // The checks run left to right and stop at the first failure: a spinner left on
-                // its placeholder rejects the form with no message, and otherwise only the first
-                // invalid text field gets an error. The empty branch does nothing.
-                if (packageIndex == 0 || memberIndex == 0 || !validateFirstName() || !validateLastName() || !validateMobile() ||
+                // The checks run left to right and stop at the first failure, so only the first
+                // missing selection or invalid text field gets a message. The empty branch does
+                // nothing.
+                if (!validatePackage(packageIndex) || !validateMemberType(memberIndex) || !validateFirstName() || !validateLastName() || !validateMobile() ||
                         !validateEmail() || !validatePass() || !validateConfirmPass()) {
                 } else {
                     JSONObject obj = new JSONObject();
@@ -198,6 +170,87 @@
         signup_btn = findViewById(R.id.signup);
     }
 
+    private void loadMemberTypes() {
+        JSONObject memberType = new JSONObject();
+        try {
+            memberType.put("MethodName", "GetDownlineMemberType");
+            // UserID and Pass are set in bindViews, which must run before this; if they are null,
+            // put drops the keys from the request.
+            memberType.put("UserID", UserID);
+            memberType.put("Password", Pass);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Request", memberType.toString());
+            Log.d("getDownlineMemberType", memberType.optString("MethodName"));
+            hud.show();
+            // This tag is what onResponseHandler switches on to send the response to the
+            // member-type branch.
+            execute(Request.Method.POST, AppController.signupURL, params, "getDownlineMemberType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPackages() {
+        JSONObject packageType = new JSONObject();
+        try {
+            packageType.put("MethodName", "GetPackage");
+            packageType.put("UserID", UserID);
+            packageType.put("Password", Pass);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Request", packageType.toString());
+            Log.d("getPackage", packageType.optString("MethodName"));
+            hud.show();
+            // onCreate sends this without waiting for the member-type request, so the two spinner
+            // responses may arrive in either order; each branch fills only its own lists.
+            execute(Request.Method.POST, AppController.signupURL, params, "getPackage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean validateMemberType(int memberIndex) {
+        boolean validity = false;
+        // An empty id list means nothing selectable was loaded, whatever the index says.
+        if (memberIdList.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Member types are not loaded", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMemberTypes();
+                }
+            });
+            snackbar.show();
+        } else if (memberIndex == 0) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Select Member Type", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            validity = true;
+        }
+
+        return validity;
+    }
+
+    private boolean validatePackage(int packageIndex) {
+        boolean validity = false;
+        if (packageIdList.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Packages are not loaded", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPackages();
+                }
+            });
+            snackbar.show();
+        } else if (packageIndex == 0) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Select Package", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            validity = true;
+        }
+
+        return validity;
+    }
+
     private boolean validateFirstName() {
         boolean validity = false;
         if (TextUtils.isEmpty(firstName)) {
@@ -305,6 +358,10 @@
             case "getDownlineMemberType":
                 try {
                     JSONArray arr = new JSONArray(response);
+                    // A retried request refills the lists from scratch so they never hold two
+                    // placeholders or drift out of step.
+                    memberList.clear();
+                    memberIdList.clear();
                     // The placeholder is added before any rows, so it sits at index 0 of the name
                     // list, matching the index-minus-one lookup in the submit handler.
                     memberList.add("Select Member Type");
@@ -330,6 +387,8 @@
             case "getPackage":
                 try {
                     JSONArray arr = new JSONArray(response);
+                    packageList.clear();
+                    packageIdList.clear();
                     packageList.add("Select Package");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
